When a note or layer unexpectedly shows or hides, there is no way to find out why. The visibility list's satisfies check gives only true or false. It does not say which entry matched with the highest priority, which entry rejected the restriction, or whether a positive rejecter or a non-positive match caused the result. A list-against-list check also stops at the first failure and does not report which restrictions were missed.

Callers need a way to inspect the deciding entries and their priorities, and to list every unmet restriction. The plain true/false answers must stay exactly as they are today.

Today `satisfies(Visibility)` makes one pass over the entries and keeps two running numbers. `largest` is the highest priority among entries whose `satisfies(restriction)` is true. `smallest` is the lowest priority among entries whose `rejects(restriction)` is true. It then applies the rule: if `largest > 0`, the answer is true when `smallest > 0`, and otherwise when `largest + smallest > 0`. In every other case the answer is false. The method knows which entry produced each number, but it throws that away and returns only a boolean.

That is the gap. Suppose a list holds one entry that satisfies a restriction at priority 1000 and another that rejects it at -2000. `satisfies` returns false, and nothing tells the caller that the rejecter outweighed the match. A list whose only match has priority 0 also returns false, for a completely different reason. From outside, the two cases look the same. Someone debugging a note that will not show has to rebuild the priority arithmetic by hand from the entries, which is exactly the logic the class exists to hide.

I want an evaluation object that records what the loop already finds. It holds the restriction, the winning satisfier and its priority, and the deciding rejecter and its priority. It also exposes the same boolean that `satisfies` returns today. It makes sense for this to be a nested static class, `Evaluation`. It belongs entirely to the list's rule, and no other class needs to build one, so its constructor can be private. A public `evaluate(Visibility)` method runs the loop and returns it.

The most important design decision is that `satisfies(Visibility)` must become a thin call to `evaluate(restriction).isSatisfied()`. The alternative is to leave the old loop in place and write a second, parallel one. That would duplicate the comparison rules in two places, and a later change to one would silently break the agreement with the other. With a single implementation, the explanation can never disagree with the answer. The `equals` method is built on `satisfies` in both directions, so it keeps its exact meaning.

The loop itself stays the same, comparison for comparison. It uses strict `>` against `Integer.MIN_VALUE` for satisfiers and strict `<` against `Integer.MAX_VALUE` for rejecters. Only the entry that raised or lowered a score is remembered. One consequence must be stated in the docs: an entry that satisfies at exactly `Integer.MIN_VALUE` never raises `largest`, so it is not recorded. The satisfier therefore stays null and the score stays `Integer.MIN_VALUE`. The same holds for a rejecter at exactly `Integer.MAX_VALUE`. That is the present behaviour. I will not invent a different notion of "best" just to capture such entries, because then the evaluation could name a satisfier that the boolean rule never used.

I switch the two accumulators from `Integer` to `int`. The comparisons already unbox, so nothing changes in behaviour, and the scores go straight into the constructor. The arithmetic in `isSatisfied` is copied from the current tail of `satisfies`. The overflow comment travels with it and still holds: the sum is only computed when the satisfy score is above zero and the reject score is at most zero. The worked example comment moves into `evaluate` and now talks about the reject score instead of the local `smallest`, so it stays true.

A boolean plus two entries still leaves the caller to do arithmetic, so the evaluation also gives a reason, as a small nested enum. There are five outcomes, and they follow the branches of the rule exactly. `NO_SATISFIER` means the satisfier is null, which covers an empty list. `SATISFIER_NOT_POSITIVE` means a satisfier exists but its priority is zero or less. `SATISFIED` means the satisfy score is positive and the reject score is positive; that happens when nothing rejects or only positive-priority entries reject. `SATISFIED_DESPITE_REJECTER` means a non-positive rejecter exists but the sum is still positive. `OUTWEIGHED_BY_REJECTER` means the sum is zero or less. The last three sit behind the same `satisfyScore > 0` test that `isSatisfied` uses, so the reason and the boolean always agree. A test should check that agreement for every branch.

Two worked examples. First, take a list of a satisfier at 1000 and a rejecter at -2000. Today `satisfies` sees largest 1000 and smallest -2000. The sum is -1000, so it returns false. Under the new code `satisfies` returns the same false. `evaluate` reports the satisfier with score 1000, the rejecter with score -2000, and the reason `OUTWEIGHED_BY_REJECTER`. If the rejecter is at -500 instead, both versions return true, and the reason becomes `SATISFIED_DESPITE_REJECTER`. Second, take a list whose only matching entry has priority 0. Today that is false because `largest > 0` fails. Now it is still false, the satisfier is that entry, and the reason is `SATISFIER_NOT_POSITIVE`, which is clearly different from `NO_SATISFIER`.

I also add a `describe()` on the evaluation. It builds one line: satisfied or not, the reason, and each deciding entry with its priority. Entries are printed through their own string form, as the list's `toString` already does, so the output looks familiar in logs and ID strings. A null satisfier or rejecter is simply left out, so the method never prints "null".

For the list-against-list case, `satisfies(VisibilityList)` stops at the first restriction that fails. That is right for a yes/no question, and I leave it as it is. Callers who need more get two companions. `evaluateAll(VisibilityList)` returns one evaluation per entry of the other list, in that list's order. `getUnsatisfied(VisibilityList)` returns just the restrictions that fail. I return lists rather than maps keyed by visibility for a reason: the list-taking constructor and `setToList` skip the duplicate check, so the other list may hold equal entries twice, and a map would quietly merge them. Both results are wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. These are fresh snapshots, unlike the live list that `getVisibilities` hands out, and the docs say so by describing them as unmodifiable.

`getUnsatisfied` goes through `satisfies(visibility)` rather than handling evaluations itself. It needs only the boolean, and this keeps it tied to the same path as `satisfies(VisibilityList)`. By construction the result is empty exactly when `satisfies(other)` is true, and it is empty for an empty other list. That matches the existing comment that any list satisfies an empty one.

The class javadoc now points at `evaluate`, and the `satisfies` javadoc gains a `@see` to it, so readers of the rule can find the inspection path. The rule described in the javadoc does not change. Nothing about storage changes: `exportToMap` and `importFromMap` are untouched, and so is the YAML shape. Every existing caller uses the copy, add, export, import, construct, clear, set, size and `toString` paths, or calls `satisfies` and `removeVisibility`. All of those compile and behave as before.

Tests should cover the following. An empty list gives `NO_SATISFIER` with a null satisfier, a satisfy score of `Integer.MIN_VALUE`, a reject score of `Integer.MAX_VALUE`, and false. The 1000/-2000 and 1000/-500 lists give the reasons above. A list with a positive rejecter and a positive satisfier gives `SATISFIED`. `getUnsatisfied` returns the failing restrictions in order, including repeated equal ones. Modifying any returned list throws `UnsupportedOperationException`. Finally, for every existing case in the test, `satisfies` should still match `evaluate(...).isSatisfied()`.

@@ -4,6 +4,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,10 @@
 /**
  * VisibilityList contains a list of visibilities, and is a wrapper around a
  * simple list of visibilities. Visibilities are queried through
- * {@link #satisfies(com.melrivel.viewer.utils.visibility.Visibility)}.
+ * {@link #satisfies(com.melrivel.viewer.utils.visibility.Visibility)}. The
+ * entries that decide such a query, and the reason for its outcome, can be
+ * inspected through
+ * {@link #evaluate(com.melrivel.viewer.utils.visibility.Visibility)}.
  */
 public class VisibilityList {
 
@@ -63,28 +67,42 @@
      * rules given above
      * @return true if this {@link VisibilityList} satisfies the given
      * {@link Visibility} according to the rules above
+     * @see #evaluate(Visibility)
      */
     public boolean satisfies(Visibility restriction) {
-        // Example: a matching entry of priority 1000 with no rejecting entry leaves smallest at
-        // MAX_VALUE, so the result is true. Adding a rejecter of priority -2000 gives 1000 - 2000
-        // < 0, so false. A rejecter of -500 gives 500 > 0, so true.
-        Integer largest = Integer.MIN_VALUE;
-        Integer smallest = Integer.MAX_VALUE;
+        return evaluate(restriction).isSatisfied();
+    }
+
+    /**
+     * Evaluates this list against the given restriction using the rules
+     * described in {@link #satisfies(Visibility)}, and records which entries
+     * decided the outcome. The highest priority entry that satisfies the
+     * restriction and the lowest priority entry that rejects it are kept,
+     * together with their priorities, so that a caller can tell why a
+     * restriction was or was not satisfied.
+     *
+     * @param restriction the visibility to evaluate against
+     * @return the evaluation; never null
+     */
+    public Evaluation evaluate(Visibility restriction) {
+        // Example: a matching entry of priority 1000 with no rejecting entry leaves the reject
+        // score at MAX_VALUE, so the result is true. Adding a rejecter of priority -2000 gives
+        // 1000 - 2000 < 0, so false. A rejecter of -500 gives 500 > 0, so true.
+        Visibility satisfier = null;
+        Visibility rejecter = null;
+        int largest = Integer.MIN_VALUE;
+        int smallest = Integer.MAX_VALUE;
         for (Visibility visibility : visibilities) {
             if (visibility.satisfies(restriction) && visibility.getPriority() > largest) {
                 largest = visibility.getPriority();
+                satisfier = visibility;
             }
             if (visibility.rejects(restriction) && visibility.getPriority() < smallest) {
                 smallest = visibility.getPriority();
-            }
-        }
-        // An empty list never satisfies anything. The sum cannot overflow because largest > 0 and
-        // smallest <= 0 when it is computed.
-        if (largest > 0) {
-            return smallest > 0 ? true : (largest + smallest > 0);
-        }
-
-        return false;
+                rejecter = visibility;
+            }
+        }
+        return new Evaluation(restriction, satisfier, largest, rejecter, smallest);
     }
 
     /**
@@ -104,6 +122,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates every visibility in the input list against this list, in the
+     * order in which they appear there.
+     *
+     * @param other Visibility list holding the visibility expressions to be
+     * evaluated against this list
+     * @return an unmodifiable list with one evaluation per item of the input
+     * list; empty if the input list is empty
+     */
+    public List<Evaluation> evaluateAll(VisibilityList other) {
+        List<Evaluation> evaluations = new ArrayList<Evaluation>();
+        for (Visibility visibility : other.visibilities) {
+            evaluations.add(evaluate(visibility));
+        }
+        return Collections.unmodifiableList(evaluations);
+    }
+
+    /**
+     * Returns the visibilities of the input list that this list does not
+     * satisfy, in the order in which they appear there. The result is empty
+     * exactly when {@link #satisfies(VisibilityList)} returns true for the
+     * same input.
+     *
+     * @param other Visibility list holding the visibility expressions to be
+     * compared with this list
+     * @return an unmodifiable list of the items of the input list that are
+     * not satisfied by this list
+     */
+    public List<Visibility> getUnsatisfied(VisibilityList other) {
+        List<Visibility> unsatisfied = new ArrayList<Visibility>();
+        for (Visibility visibility : other.visibilities) {
+            if (!satisfies(visibility)) {
+                unsatisfied.add(visibility);
+            }
+        }
+        return Collections.unmodifiableList(unsatisfied);
     }
 
     /**
@@ -317,4 +373,133 @@
         // Two lists are equal when each satisfies every entry of the other, regardless of order.
         return (satisfies(other) && other.satisfies(this));
     }
+
+    /**
+     * The outcome of evaluating a {@link VisibilityList} against a single
+     * restriction, as returned by {@link VisibilityList#evaluate(Visibility)}.
+     * It holds the entries that decided the outcome and their priorities.
+     */
+    public static final class Evaluation {
+
+        /**
+         * Why an evaluation did or did not satisfy its restriction.
+         */
+        public enum Reason {
+            /** No entry satisfied the restriction with a priority above Integer.MIN_VALUE. */
+            NO_SATISFIER,
+            /** The highest priority satisfying entry has a priority of zero or less. */
+            SATISFIER_NOT_POSITIVE,
+            /** A rejecting entry of priority zero or less outweighs the best satisfying entry. */
+            OUTWEIGHED_BY_REJECTER,
+            /** A rejecting entry of priority zero or less is outweighed by the best satisfying entry. */
+            SATISFIED_DESPITE_REJECTER,
+            /** The best satisfying entry is positive and no entry of priority zero or less rejects. */
+            SATISFIED
+        }
+
+        private final Visibility restriction;
+        private final Visibility satisfier;
+        private final int satisfyScore;
+        private final Visibility rejecter;
+        private final int rejectScore;
+
+        private Evaluation(Visibility restriction, Visibility satisfier, int satisfyScore,
+                Visibility rejecter, int rejectScore) {
+            this.restriction = restriction;
+            this.satisfier = satisfier;
+            this.satisfyScore = satisfyScore;
+            this.rejecter = rejecter;
+            this.rejectScore = rejectScore;
+        }
+
+        /**
+         * @return the restriction that was evaluated
+         */
+        public Visibility getRestriction() {
+            return restriction;
+        }
+
+        /**
+         * @return the highest priority entry that satisfies the restriction, or
+         * null if there is none
+         */
+        public Visibility getSatisfier() {
+            return satisfier;
+        }
+
+        /**
+         * @return the priority of the satisfier, or Integer.MIN_VALUE if there
+         * is none
+         */
+        public int getSatisfyScore() {
+            return satisfyScore;
+        }
+
+        /**
+         * @return the lowest priority entry that rejects the restriction, or
+         * null if there is none
+         */
+        public Visibility getRejecter() {
+            return rejecter;
+        }
+
+        /**
+         * @return the priority of the rejecter, or Integer.MAX_VALUE if there
+         * is none
+         */
+        public int getRejectScore() {
+            return rejectScore;
+        }
+
+        /**
+         * @return true if the evaluated list satisfies the restriction, exactly
+         * as {@link VisibilityList#satisfies(Visibility)} reports it
+         */
+        public boolean isSatisfied() {
+            // An empty list never satisfies anything. The sum cannot overflow because satisfyScore
+            // > 0 and rejectScore <= 0 when it is computed.
+            if (satisfyScore > 0) {
+                return rejectScore > 0 ? true : (satisfyScore + rejectScore > 0);
+            }
+
+            return false;
+        }
+
+        /**
+         * @return the reason for the outcome; it agrees with
+         * {@link #isSatisfied()}
+         */
+        public Reason getReason() {
+            if (satisfier == null) {
+                return Reason.NO_SATISFIER;
+            }
+            if (satisfyScore <= 0) {
+                return Reason.SATISFIER_NOT_POSITIVE;
+            }
+            if (rejectScore > 0) {
+                return Reason.SATISFIED;
+            }
+            return satisfyScore + rejectScore > 0 ? Reason.SATISFIED_DESPITE_REJECTER
+                    : Reason.OUTWEIGHED_BY_REJECTER;
+        }
+
+        /**
+         * @return a one line description of the outcome, naming the deciding
+         * entries and their priorities
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(isSatisfied() ? "satisfied" : "not satisfied");
+            sb.append(" (").append(getReason()).append(")");
+            if (satisfier != null) {
+                sb.append("; satisfier ").append(satisfier.toString());
+                sb.append(" priority ").append(satisfyScore);
+            }
+            if (rejecter != null) {
+                sb.append("; rejecter ").append(rejecter.toString());
+                sb.append(" priority ").append(rejectScore);
+            }
+            return sb.toString();
+        }
+    }
 }
